The advanced-mode test asserts that master sync is on after its sync switch is clicked. It also asserts that the phone is silent after mute is applied. setUp never fixes either starting state, so both assertions could pass even if the screen changed nothing. The test should start from known values and prove the switch changed them.

setUp pins brightness, screen-off timeout and Wi-Fi so that a mode that changes them can be told from one that leaves them alone. Two other settings are checked after a mode applies: the ringer mode (expected RINGER_MODE_SILENT in the sleep and advanced tests) and master sync (expected on after the advanced test clicks imgbtnadvance_sync). Nothing sets them before the test runs. The test then depends on whatever the environment happens to report. If master sync already read true, assertTrue(getMasterSyncAutomatically()) would pass even if clicking the sync switch and pressing OK did nothing. The same holds for a ringer that is already silent.

The fix follows the pattern setUp already uses. I put the phone in RINGER_MODE_NORMAL and turn master sync off next to the Wi-Fi line, with a comment saying why, as the neighbouring lines have. Both calls are ones the file already makes in reading form, through audio() and android.content.ContentResolver, so no new import is needed. I prefer this to only asserting the defaults inside each test. Setting them in setUp gives every test the same start, including any later test that reads these values.

In the advanced test I keep a reference to the sync switch. Before clicking it, I assert that the switch is unchecked and that master sync is still off. The saved advanced data never sets sync, just as it never sets Bluetooth, whose switch the test already expects to start off. So an unchecked sync switch is the expected initial state. With both preconditions pinned, the later assertTrue can only pass if the click and OK really turned sync on.

Example: if master sync defaulted to true and the screen ignored the switch, the current test passes. With the change, setUp sets sync to false and the new precondition holds. The final assertTrue then fails, which is the point. For the ringer, setUp sets NORMAL, so the existing RINGER_MODE_SILENT checks in the sleep and advanced tests now show a real change made by the mode.

@@ -71,6 +71,10 @@
         // Wi-Fi starts on so that a mode turning it off is visible, and so the saved pre-mode
         // configuration records it as on.
         wifi().setWifiEnabled(true);
+        // The ringer starts normal and master sync starts off, so a mode that silences the phone
+        // or turns sync on is visible instead of matching a state that was already there.
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        android.content.ContentResolver.setMasterSyncAutomatically(false);
         // A static flag keeps its value between tests in the same class loader, so it is set to
         // false before each test instead of being left as an earlier test left it.
         ConstantData.advancebrighness = false;
@@ -265,7 +269,12 @@
         assertEquals("40 %", ((TextView) adv.findViewById(R.id.txtbrighness)).getText().toString());
         assertEquals("30 sec", ((TextView) adv.findViewById(R.id.txtstandby)).getText().toString());
 
-        ((Switch) adv.findViewById(R.id.imgbtnadvance_sync)).performClick();
+        Switch sync = adv.findViewById(R.id.imgbtnadvance_sync);
+        // The saved data never set sync and setUp turned master sync off, so the sync check after
+        // OK can only pass if this click turned it on.
+        assertFalse(sync.isChecked());
+        assertFalse(android.content.ContentResolver.getMasterSyncAutomatically());
+        sync.performClick();
         // Index 6 is shown as "2 min" and applied as 120000 ms.
         pickStandby(adv, 6);
         assertEquals("2 min", ((TextView) adv.findViewById(R.id.txtstandby)).getText().toString());
